The two public methods that build availability text are copies of each other. Each checks that the video time is present, measures the seconds from the app's current date, walks an ordered table of messages and returns the first match, or an empty builder. Only the video field and the table differ. Any later fix to the matching or the fallback has to be made twice and can drift between expiry and publish text. The shared steps should live in one place, and each method should keep only what makes it different. Every message a video shows today must stay exactly the same.

Today `formatTimeLeftToWatch` and `formatVideoAvailableMessage` follow the same steps. Each checks the video argument with `g_2.e(video, "video")`. Each returns an empty `SpannableStringBuilder` when its time getter gives null. It then reads `OnDemandApp.Companion.getCurrentDate()` and passes the time to `g_2.c`. It computes `DateUtil.secondsBetween(now, time)` and loops over a list of `DateMessageFormat`. The first entry whose `withinInterval` accepts the seconds is formatted. That result goes through `g_2.d` with a description string and is returned. Any exception from one entry is swallowed and the loop moves on. If no entry answers, the method returns an empty builder.

The methods differ in only three things. One uses `getOffTime()` and the other `getOnTime()`. One walks `expiryDateMessages` and the other `publishDateMessages`. The description text given to `g_2.d` is "message.format(timeLeftSeconds)" in one and "message.format(timePublishedSeconds)" in the other. The rest is copied line for line, and that copy is the weakness. If the fallback, the handling of a failing entry or the way seconds are measured ever changes, someone has to remember to change it in both places.

I plan to add one private method that takes the time, the message list and the description string. It holds the null check, the current date, the seconds, the loop and the empty fallback. Each public method keeps its `g_2.e(video, "video")` check and then makes one call to the helper with its own getter, its own table and its own original description text. The public signatures stay as they are, so callers are unaffected.

I pass the description string through instead of using one generic text. Whatever `g_2.d` does with that string stays exactly as it is now. The call sits inside the try block, so a failure there is probably caught and the loop simply goes on. Keeping both texts still costs only one parameter and removes any doubt about a changed message.

I also considered passing the `ShowVideo` into the helper together with a flag that selects on or off time. That puts a branch back into the shared code and ties the helper to the video type. The only thing it really needs is a `Date`. Passing the date also means each getter is called once. Today each method calls its getter twice, once for the null check and once to read the value. A plain getter returns the same value both times, so nothing a caller sees changes.

There is one small change in order. The current date is now read after the video's time rather than between the two getter calls. Both reads happen within the same call, and `secondsBetween` still receives `now` first and the video time second. The computed seconds are therefore the same. I keep the `g_2.c(time)` call after the null check so the helper follows the file's existing pattern, even though the null check has already guarded the value.

The edge cases stay as they are. If the time is null, the helper returns an empty builder before it reads the clock, as both methods do now. If the seconds fall outside every range, the loop finishes and the empty builder comes back. For expiry that means 28 days or more, since the last range is [4d,28d). For publish it means 26 hours or more. If every matching entry throws, the exceptions are swallowed one by one and the result is again empty. The tables themselves and their order are left alone, and the constructor is not touched.

Here are two examples. Take a video whose off time lies 90,000 seconds after the current date. The current `formatTimeLeftToWatch` first finds that the seconds miss [0,1h), [1h,2h) and [2h,1d). It then matches [1d,2d) and returns "1 day left to watch". After the refactor the helper walks the same `expiryDateMessages` in the same order and returns that same entry's formatted text. Now take a video whose on time lies 5,400 seconds ahead. `formatVideoAvailableMessage` skips [0,2m), [2m,1h) and [1h,1h30m), then matches [1h30m,2h) and gives "Available in 2 hours". That happens both now and afterwards. A video with a null on time gives an empty builder from both versions.

For tests I would fix the app's current date and build videos with times at the edges of the ranges. Good values are 0, 3,599 and 3,600 seconds, 86,400 seconds for expiry and 7,200 seconds for publish. Each expected string should come from the comments in the constructor. I would add a case for a time 28 days out on the expiry side and 26 hours out on the publish side, where the result should be empty text. Another case should use a null time for each method. Ideally the tests are written and passing before the refactor, so that the same checks prove the two methods still behave as before.

The class comment at the top stays correct. It describes measuring seconds, returning the first matching message, and the empty result when the time is missing, nothing matches, or every match throws. The shared helper still does all of that. The two public method names and the tables they consult also stay as described, so no comment needs rewording.

@@ -51,40 +51,26 @@
 
     public final SpannableStringBuilder formatTimeLeftToWatch(ShowVideo video) {
         g_2.e(video, "video");
-        if (video.getOffTime() == null) {
-            return new SpannableStringBuilder();
-        }
-        Date now = OnDemandApp.Companion.getCurrentDate();
-        Date offTime = video.getOffTime();
-        g_2.c(offTime);
-        int timeLeftSeconds = DateUtil.secondsBetween(now, offTime);
-        for (DateMessageFormat message : this.expiryDateMessages) {
-            try {
-                if (message.withinInterval(timeLeftSeconds)) {
-                    SpannableStringBuilder result2 = message.format(timeLeftSeconds);
-                    g_2.d(result2, "message.format(timeLeftSeconds)");
-                    return result2;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return new SpannableStringBuilder();
+        return formatFirstMatch(video.getOffTime(), this.expiryDateMessages, "message.format(timeLeftSeconds)");
     }
 
     public final SpannableStringBuilder formatVideoAvailableMessage(ShowVideo video) {
         g_2.e(video, "video");
-        if (video.getOnTime() == null) {
+        return formatFirstMatch(video.getOnTime(), this.publishDateMessages, "message.format(timePublishedSeconds)");
+    }
+
+    private SpannableStringBuilder formatFirstMatch(Date time, List<DateMessageFormat> messages, String resultDescription) {
+        if (time == null) {
             return new SpannableStringBuilder();
         }
         Date now = OnDemandApp.Companion.getCurrentDate();
-        Date onTime = video.getOnTime();
-        g_2.c(onTime);
-        int timePublishedSeconds = DateUtil.secondsBetween(now, onTime);
-        for (DateMessageFormat message : this.publishDateMessages) {
+        g_2.c(time);
+        int seconds = DateUtil.secondsBetween(now, time);
+        for (DateMessageFormat message : messages) {
             try {
-                if (message.withinInterval(timePublishedSeconds)) {
-                    SpannableStringBuilder result2 = message.format(timePublishedSeconds);
-                    g_2.d(result2, "message.format(timePublishedSeconds)");
+                if (message.withinInterval(seconds)) {
+                    SpannableStringBuilder result2 = message.format(seconds);
+                    g_2.d(result2, resultDescription);
                     return result2;
                 }
             } catch (Exception e) {
